Sharing hands the chosen app only a subject and plain text. The picture address that callers pass to showShare never reaches any app, and a mail app shows a bare link instead of a clickable title. Apps that accept formatted content should also receive a formatted version with the title linked, the text, and the picture. Apps that read only plain text must get exactly what they get now.

The send intent in showShare is of type text/plain and carries two extras, EXTRA_SUBJECT with the title and EXTRA_TEXT with the assembled content. The comment above the method admits that imageUrl is a network picture which a plain text share cannot bring along, so the argument has no effect on what is shared. Callers do supply it: the news page passes the first of its picture addresses, or an empty string when there is none. A target able to show rich content, typically a mail app, gets no sign that there is a picture or that the link belongs to the title.

Android has a standard slot for this, Intent.EXTRA_HTML_TEXT, which is meant to accompany EXTRA_TEXT as an alternative. I prefer it to sending the picture as a stream. A stream would mean downloading the file, exposing it through a content provider and changing the intent type, which would also change the apps offered in the chooser. Keeping text/plain and both present extras means that a target which ignores HTML sees no difference. Appending the picture address to the plain text would be simpler, but it would put a second raw link into every chat message.

A helper, buildHtml, produces the markup. The title becomes the visible text of a link to url. With no title, the address itself serves as the visible text, and with no url the title stands unlinked. Text equal to the title is left out, because the news page passes its title for both arguments and the heading would otherwise be repeated. Every value goes through TextUtils.htmlEncode, since titles and query strings can contain ampersands, quotes or angle brackets. Line breaks in the text become br tags, as HTML would otherwise collapse them.

Take title and text both "A & B", imageUrl "p.jpg" and url "u?id=7". Today the intent has the subject "A & B" and the plain content, and "p.jpg" appears in neither extra. With the helper it additionally carries <p><a href="u?id=7">A &amp; B</a></p><p><img src="p.jpg"></p>. For title "Li", text "x" and "y" on two lines, a null imageUrl and an empty url, the HTML is <p>Li</p><p>x<br>y</p>. The null is safe provided StringUtil.isEmpty treats null as empty, which is probably so but worth confirming, because the profile page passes null for the picture.

Whether the picture is actually displayed is up to the receiving app; some mail apps probably drop or block remote images, and then the linked title and text still remain. A test should pin down that EXTRA_SUBJECT and EXTRA_TEXT are unchanged, that the two examples give exactly that markup, that a missing title falls back to the address, and that a quote inside url cannot end the href early. The comment on imageUrl has to be reworded as well, since the picture now travels in the HTML version.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.entity.MySelfInfo;
@@ -45,7 +46,32 @@
         this.context = context.getApplicationContext();
     }
 
-    //分享标题、内容、链接；imageUrl是网络图片，纯文本分享带不上
+    //HTML版本，给邮件等支持富文本的应用：标题带链接，图片用img引用
+    private String buildHtml(String title, String text, String imageUrl, String url) {
+        StringBuilder html = new StringBuilder();
+        // Without a title the address itself is the visible text of the link.
+        String heading = StringUtil.isEmpty(title) ? url : title;
+        if (!StringUtil.isEmpty(heading)) {
+            html.append("<p>");
+            if (StringUtil.isEmpty(url)) {
+                html.append(TextUtils.htmlEncode(heading));
+            } else {
+                html.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                        .append(TextUtils.htmlEncode(heading)).append("</a>");
+            }
+            html.append("</p>");
+        }
+        // As in the plain text, text equal to the title is not repeated.
+        if (!StringUtil.isEmpty(text) && !text.equals(title)) {
+            html.append("<p>").append(TextUtils.htmlEncode(text).replace("\n", "<br>")).append("</p>");
+        }
+        if (!StringUtil.isEmpty(imageUrl)) {
+            html.append("<p><img src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\"></p>");
+        }
+        return html.toString();
+    }
+
+    //分享标题、内容、链接；imageUrl是网络图片，纯文本带不上，只放在HTML版本里
     public void showShare(String title, String text, String imageUrl, String url) {
         // Without init nothing is shared and no points are requested.
         if (context == null) {
@@ -74,6 +100,8 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // Only an alternative to EXTRA_TEXT: targets that do not know it keep using the plain text.
+        send.putExtra(Intent.EXTRA_HTML_TEXT, buildHtml(title, text, imageUrl, url));
         Intent chooser = Intent.createChooser(send, "分享到");
         // NEW_TASK is required because the start comes from the application context rather than an
         // Activity.
